The per-question score on the random question list is hard-wired: typed scores are capped at 100, and the score plus and minus buttons always move by exactly 1. Exams with a lower ceiling per question, or with half-point scoring, cannot be set up with the buttons. Typed scores above the real ceiling also slip through. The screen hosting the list should be able to set the highest allowed score and the amount the score buttons move. Without any setting, the list must behave exactly as today: a cap of 100 and steps of 1.

The score column of each row works in two ways. A TextWatcher on the second EditText parses whatever is typed through ChooseQuestionListRecord.editDoubleIsLegal. It caps anything above 100 by writing the capped value back, and then reports it through Scorelistener.saveScoreEdit. The tvAdd2 and tvReduce2 buttons take item.getOneScore() and add or subtract 1. They write the result into the field only if it stays within 0 to 100, so the watcher handles it like typed text. The literal 100 appears in three places: the cap in the watcher, which is a redundant nested pair of identical ifs, the bound check on the plus button, and the javadoc of SaveEditScoreListener. The literal 1 appears in both score buttons.

Because these values are literals, the hosting screen cannot tell the list anything about its scoring rules. We know the fragment creates the adapter with a layout id and null data, then installs the two listeners through their setters. Adding two more setters in the same style fits how the adapter is already configured. I will keep two fields, maxScore defaulting to 100 and scoreStep defaulting to 1, next to the listener fields. Each gets a setter and a getter. With no setter called, every comparison and every step gives the same numbers as today.

One alternative is to pass the values through the constructor. The constructor signature is used by the fragment, so I would need an overload plus a two-argument version, and the values could still not change later. Another alternative is to keep the limit on the bean. That would mean touching QuestionTypeNameBean, which lives elsewhere, and possibly its stored form. Adapter-level fields with setters change nothing that is saved or sent anywhere.

In the watcher, the nested `if (count > 100){ if (count>100){ count=100; } ... }` collapses to a single comparison against maxScore. It still assigns the cap and writes `String.valueOf(count)` back. The re-entry pattern stays the same. With the default cap, typing 150 writes "100.0". The nested call sees "150" before and "100.0" after, parses 100, does not exceed the cap, and reports "100.0". The outer call then reports "100.0" as well, just as now. With the cap set to 10, typing 15 gives "10.0" and reports "10.0". Today the same 15 would be reported as "15.0", since it is under 100. The comment above that block states the 100 and the "150 becomes 100.0" example, so I will reword it to name maxScore and say the example holds for the default.

The two score buttons use scoreStep instead of 1 and compare against maxScore instead of 100. The minus button keeps its `count>=0` check. Their comment, which says the score steps by 1 within 0 to 100, has to say the step and ceiling are configurable. The question-count buttons keep their integer step of 1 and their bound of item.getQuestionNum(). The task is only about the score.

Once the step can be fractional, plain double arithmetic is risky. Repeated steps of 0.1 drift into values like 0.30000000000000004. That string would go into the field, through editDoubleIsLegal, and out to the listener. I will add a small private helper, stepScore, that adds the delta using BigDecimal.valueOf on both operands and returns doubleValue(). BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.2 plus 0.1 gives exactly 0.3. This needs an import of java.math.BigDecimal, which is standard library. Integer-valued steps from integer-valued scores give the same results as before, because those sums are exact in both arithmetics. The helper takes a double. getOneScore() is already added to an int and stored in a double in these listeners, so it is numeric. It is probably a double. If it were a float, widening would carry float noise, but that noise is already present today.

Here is an example with step 0.5 and a stored score of 3.0. Today the plus button writes "4.0", and the watcher reports "4.0". With the new lines, stepScore(3.0, 0.5) is 3.5, which is at most 100, so "3.5" is written. The watcher sees before "3.0" and after "3.5", parses 3.5, does not cap it, and reports "3.5". The minus button from 0.5 gives 0.0, which passes `>=0` and is written. From 0.0 it gives -0.5 and nothing is written, matching today's behaviour at zero.

Near the ceiling I keep the present rule: write only when the stepped value is within bounds. Take a cap of 100, a step of 1 and a typed score of 99.5. The plus button gives 100.5 and does nothing, as it does today. Snapping to the ceiling would be a separate change in behaviour that the task does not ask for.

The setters must reject values that would break the comparisons. A cap of zero or less would cap every positive score to a non-positive value and block the plus button. A step of zero makes both buttons inert, and a negative step swaps their meaning. NaN defeats every comparison. So both setters return early unless the value is greater than zero, written as `!(x > 0)` so that NaN is rejected too. The setter for the step also rejects infinity, because BigDecimal.valueOf in stepScore would throw a NumberFormatException for an infinite step. For the cap I allow positive infinity: it simply means no cap, since nothing compares greater than it. The file has no exception handling, so ignoring bad input and keeping the current value fits its style better than throwing. The javadoc says so.

One case needs care: changing the cap while rows already show scores above it. Rebinding calls `editText2.setText(String.valueOf(item.getOneScore()))`. If the field already holds that text, the watcher's `before.equals(...)` check returns early, so no cap is applied. This is probably why a mid-session change would not re-cap visible values. I will not call notifyDataSetChanged from the setters, because it would not fix that anyway. Instead the javadoc says to set the values before the data is set, which is also how the fragment configures the listeners. A score above the cap that comes from ChooseQuestionListRecord is capped as soon as the user edits the field or presses the minus button. The plus button will then refuse to step, because the stored value already exceeds maxScore.

The SaveEditScoreListener javadoc says the score is "capped at 100". It should say the cap is the configured maximum, 100 unless changed, so listeners still know what range they receive. The text format of what they receive stays the same: `String.valueOf(count)` of a double, for example "4.0", "3.5" or "0.0" for an empty field.

Nothing else in convert changes. The count watcher, the count buttons, the tag-based removal of old watchers and the position captured at bind stay as they are. The empty-field path in the score watcher still leaves the field empty and reports "0.0". The fragment compiles unchanged and gets the same behaviour, because it never calls the new setters.

A test with a plain adapter should show that typing 150 reports "100.0" and that the plus button moves 3.0 to "4.0". It should also show that the plus button does nothing at 100.0 and the minus button does nothing at 0.0. With the cap at 10 and the step at 0.5, typing 15 should report "10.0". Plus from 9.5 should report "10.0", and plus from 10.0 should write nothing. A step of 0.1 applied three times from 0.0 should give "0.3", not a drifted value. Calling either setter with 0, a negative number or NaN should leave the getters at their earlier values. Calling the step setter with infinity should also be ignored.

@@ -24,6 +24,7 @@
 import com.seltavex.library_utils.KLog;
 import com.seltavex.library_utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,15 @@
     HashMap<Integer, View> etMap2 = new HashMap<>();
     SaveEditListener listener;
     SaveEditScoreListener Scorelistener;
+    /**
+     * Highest score one question may carry. Typed scores above it are capped, and the plus
+     * button does not step past it.
+     */
+    double maxScore = 100;
+    /**
+     * Amount the score plus and minus buttons add to or take from the per-question score.
+     */
+    double scoreStep = 1;
     public RandomQuestionAdapter(int layoutResId, @Nullable List<QuestionTypeNameBean.QueTypeBean> data) {
         super(layoutResId, data);
         // These casts need mContext, when not null, to implement both listener interfaces. The
@@ -160,12 +170,11 @@
                     }else{
                         count= ChooseQuestionListRecord.editDoubleIsLegal(s.toString());
                     }
-                    // Scores above 100 are capped and written back in double form, so 150 becomes
-                    // "100.0", which re-enters this watcher.
-                    if (count > 100){
-                        if (count>100){
-                            count=100;
-                        }
+                    // Scores above maxScore (100 unless changed) are capped and written back in
+                    // double form, so with the default 150 becomes "100.0", which re-enters this
+                    // watcher.
+                    if (count > maxScore){
+                        count=maxScore;
                         editText2.setText(String.valueOf(count));
                     }
 
@@ -208,10 +217,11 @@
         tvAdd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score steps by 1 within 0 to 100, starting from the score held in item, and
-                // is written in double form such as "4.0".
-                double count = item.getOneScore()+1;
-                if (count<=100){
+                // The score steps by scoreStep (1 unless changed) within 0 to maxScore (100
+                // unless changed), starting from the score held in item, and is written in double
+                // form such as "4.0" or "3.5".
+                double count = stepScore(item.getOneScore(), scoreStep);
+                if (count<=maxScore){
                     editText2.setText(count+"");
                 }
             }
@@ -219,7 +229,7 @@
         tvReduce2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double count = item.getOneScore()-1;
+                double count = stepScore(item.getOneScore(), -scoreStep);
                 if (count>=0){
                     editText2.setText(count+"");
                 }
@@ -241,7 +251,8 @@
 
 
     /**
-     * Receives the row position and the per-question score as text, capped at 100.
+     * Receives the row position and the per-question score as text, capped at the maximum set
+     * with setMaxScore, 100 unless changed.
      */
     public interface SaveEditScoreListener {
         void saveScoreEdit(int position, String data);
@@ -251,5 +262,41 @@
          this.Scorelistener= listener;
     }
 
+    /**
+     * Sets the highest per-question score. Values that are not above 0 are ignored and the
+     * current maximum, 100 by default, is kept. Call it before the data is set, since scores
+     * already shown are only capped once they are edited.
+     */
+    public void setMaxScore(double maxScore) {
+        if (!(maxScore > 0)) return;
+        this.maxScore = maxScore;
+    }
+
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets how far the score plus and minus buttons move the per-question score, for example 0.5
+     * for half points. Values that are not above 0, and infinity, are ignored and the current
+     * step, 1 by default, is kept.
+     */
+    public void setScoreStep(double scoreStep) {
+        if (!(scoreStep > 0) || Double.isInfinite(scoreStep)) return;
+        this.scoreStep = scoreStep;
+    }
+
+    public double getScoreStep() {
+        return scoreStep;
+    }
+
+    /**
+     * Adds delta to score in decimal arithmetic, so repeated fractional steps such as 0.1 do not
+     * collect binary rounding errors like 0.30000000000000004.
+     */
+    private double stepScore(double score, double delta) {
+        return BigDecimal.valueOf(score).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
 
 }
